Cancelling the users' rights guide throws away every change made in it at once, without a word. A stray click on Cancel after reworking the rights of many users loses all that work, and nothing says how many users were affected. When there are modified users, cancelling should first ask whether the changes may be lost, stating how many users are concerned, and the safe answer should be the preselected one. Declining must leave the changes untouched and the guide not cancelled. The question is on by default, but calling code must be able to turn it off.

The cancel method fetches the vector of modified users and, when it is not empty, goes straight on to undo them. Its own comment says as much: each modified user's changes are undone without confirmation, and cancelling always returns true. So one click decides the matter, whatever the amount of work behind it.

That is a poor fit for this guide in particular. It is a single page on which the rights of several users can be reworked before anything is sent, as the class comment describes. The cost of a mistaken Cancel therefore grows with the number of users in the vector, and the person gets no hint of that number before or after the loss.

The natural place for the question is cancel itself, directly after the vector is fetched and before anything is undone. At that point the size of the vector is known, and it is the same vector the undo works from, so the number shown matches the number of users about to be reverted. Asking in the calling action instead would come too late, since by the time control returns there the undo has already run.

Declining has to be reported to the framework, and the boolean result is the obvious channel. I return false when the person wants to go on editing, and do so before the undo is reached, so no user is touched. I expect the inherited guide code to keep the dialog open on false, but that handling lives in the base class and still has to be checked. Even if it closed the guide, the changes would at least not have been reverted behind the person's back.

With an empty vector there is nothing to lose, so no question should appear. The condition tests vm.size() first and only then calls the confirmation, which means a guide opened just to look at the rights cancels as quietly as it does now and returns true.

Take three modified users. Under the present lines, Cancel enters the undo for all three immediately and the method returns true. Under the new lines a question appears saying that the changes made to the rights of 3 users will be lost. Choosing to discard leads to the same undo and the same true as before; choosing to continue editing returns false with all three users still carrying their changes.

For a single modified user the wording needs its own form, because "1 users" reads badly. I keep two complete sentences, one for the singular and one with a {0} placeholder, rather than gluing an "s" onto a word. Complete sentences are also the only form that can be translated sensibly. The count is passed to MessageFormat as a string, so it is inserted as it stands, without grouping separators.

A plain yes/no box would do the job, but its first button is normally the preselected one, and a reflex press of Enter would then discard the work after all. showOptionDialog lets me label the two choices by what they do and preselect the one that continues editing. It returns the index of the chosen option, so discarding is exactly index 0. Closing the box gives CLOSED_OPTION, which is -1, and that counts as declining too. Only an explicit choice loses anything.

The texts raise the matter of the resource bundle. The class already holds the administration bundle in res, and that is where wording of this sort belongs, but the keys I need are probably not in it yet. Calling getString blindly would then raise MissingResourceException in the middle of Cancel. I look each text up and fall back to an English wording when the key is missing, so the guide works today and picks up translations as soon as someone provides them.

The question also needs an owner window and a title. The constructor receives both a parent frame and the code string, yet only hands them to the superclass. I keep them in two private fields. The action that opens the guide passes the localized users' rights label as that string, so it serves well as the title of the question. The fields are set before init, alongside pdm and tool, which keeps the order the constructor comment relies on.

Owning the question by the parent frame, rather than by the guide, is a deliberate choice. I would rather rely on the Frame I certainly have than assume what kind of window the superclass is. It is worth a look on screen that the question comes up in front of the guide, since both then probably share the same owner.

Some code may drive the guide with nobody there to answer, and a modal question would block it. A simple boolean property with a getter and a setter, true by default, covers that. When it is false the confirmation answers yes at once, so cancelling behaves as it does now. I prefer this to another constructor parameter, because the existing action calls the four-argument constructor and must go on compiling unchanged.

One edge case deserves mention. The class comment says that a failed update undoes every change. If the guide stays open after that and the page still reports those users as modified, a later Cancel would ask about changes that are already gone. That would be a superfluous question and not a loss, so I accept it; guessing from some flag on the users which of them really still differ could err the other way and discard silently. Whether the page clears its list is something to check.

A test should pin down four situations. With no modified users, cancel returns true and no question appears. With the property off and some modified users, it returns true and they are undone. With the property on, the discard choice gives that same result, while the other choice and closing the box both return false and leave every user as it is. The wording for one user and for several is worth checking too, including the fallback when the bundle lacks the keys. The comments on the class and in cancel have to follow, as both describe cancelling as unconditional.

@@ -3,7 +3,8 @@
  * list viewer that opens it. Finishing sends the modified users together with the active access
  * key in one accessor update, then updates each entity still flagged as updated; if the update
  * raises PifException, the error is shown and every change is undone. Cancelling undoes each
- * modified user's changes.
+ * modified user's changes, after asking whether they may be lost; that question is on by default
+ * and can be turned off.
  */
 package com.ibm.vap.admin.view;
 
@@ -18,14 +19,28 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class UserSetPermanentRightSmartGuide extends GeneralSmartGuide {
     private UserSetPermanentRightSmartGuidePage usprsgp = null;
     private ToolViewer tool = null;
     private PacbaseDomainModel pdm = null;
+    
+    // Owner and title of the question asked before changes are discarded.
+    private Frame parentFrame = null;
+    private String guideTitle = null;
+    
+    // Whether cancelling asks before it discards the changes of modified users.
+    private boolean discardConfirmed = true;
+    
+    // Position of the discarding choice in the question; any other answer keeps the changes.
+    private static final int DISCARD_CHOICE = 0;
     
     private static ResourceBundle res = ResourceBundle.getBundle("administration");
     private static final String copyright = "Licensed Materials - Property of IBM\n"
@@ -40,6 +55,8 @@
 	 */
 	public UserSetPermanentRightSmartGuide(Frame parent, String code, PacbaseDomainModel pdm, UserListViewer tool) {
 		super(parent, code);
+		this.parentFrame = parent;
+		this.guideTitle = code;
 		this.pdm = pdm;
 		this.tool = tool;
 		init();
@@ -62,6 +79,21 @@
 	
 	public void setTool(ToolViewer tool) {
 		this.tool = tool;
+	}
+	
+	/**
+	 * Tells whether cancelling asks before the changes of modified users are discarded.
+	 */
+	public boolean isDiscardConfirmed() {
+		return discardConfirmed;
+	}
+	
+	/**
+	 * Turns the question asked on cancelling on or off. It is on by default; when it is off,
+	 * cancelling discards the changes at once.
+	 */
+	public void setDiscardConfirmed(boolean discardConfirmed) {
+		this.discardConfirmed = discardConfirmed;
 	}
 	
 	public void setUsprsgp(UserSetPermanentRightSmartGuidePage smartGuidePage) {
@@ -129,11 +161,67 @@
 		return bd;
 	}
 
+	/**
+	 * Asks whether the changes made to the given number of users may be lost. Returns true only
+	 * if the discarding choice is picked, or if the question is turned off.
+	 */
+	private boolean confirmDiscardOfChanges(int userCount) {
+		if (!discardConfirmed) {
+			return true;
+		}
+		
+		String message = null;
+		if (userCount == 1) {
+			message = getDiscardText("M_Discard_Rights_One",
+				"The changes made to the rights of 1 user will be lost.\n"
+				+ "Do you want to discard them?");
+		} else {
+			String pattern = getDiscardText("M_Discard_Rights_Many",
+				"The changes made to the rights of {0} users will be lost.\n"
+				+ "Do you want to discard them?");
+			message = MessageFormat.format(pattern, new Object[] { Integer.toString(userCount) });
+		}
+		
+		String discard = getDiscardText("L_Discard_Rights", "Discard changes");
+		String keep = getDiscardText("L_Keep_Rights", "Continue editing");
+		Object[] choices = new Object[] { discard, keep };
+		
+		// Keeping the changes is preselected, so that a stray Enter loses nothing. Closing the
+		// question returns CLOSED_OPTION, which keeps them as well.
+		int answer = JOptionPane.showOptionDialog(
+			parentFrame,
+			message,
+			guideTitle,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			choices,
+			keep);
+		return answer == DISCARD_CHOICE;
+	}
+
+	/**
+	 * Looks a text up in the resource bundle and falls back to the given one if the bundle does
+	 * not have it.
+	 */
+	private String getDiscardText(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException mre) {
+			return defaultText;
+		}
+	}
+
 	protected boolean cancel() {
 		boolean bd = true;
-		// Each modified user's changes are undone without confirmation, and cancelling always
-		// returns true.
+		// Once the loss is confirmed, each modified user's changes are undone without any further
+		// question and true is returned. If it is declined, nothing is undone and the result is
+		// false.
 		Vector vm = getUsprsgp().getUsprp().getModifiedUsers();
+		
+		if (vm.size() != 0 && !confirmDiscardOfChanges(vm.size())) {
+			return false;
+		}
 		
 		if (vm.size() != 0) {
 			Enumeration enumeration = vm.elements();
